The dispatch in run() is hard to read and easy to break. The catch-all branch comes first, the numbered cases count down from 11, and case 0 has no body: its call sits after the switch, so any branch that ends in a break instead of a return would also run G. Please restructure it so the cases read from 0 upwards, each index has its own call inside the switch, and the catch-all comes last. Every index, including negative ones and those above 11, must still trigger exactly the method it triggers today, once.

The method run() picks one static method of ChineseHoroscopeActivity from this.index and hands it this.activity. The mapping is simple, but its layout hides that. The switch opens with default, which calls N, then goes through 11, 10, 9 and so on down to 1, and closes with a case 0 label that has nothing under it. Control drops out of the switch there and reaches a G call on the line after the closing brace. Someone who wants to know what index 0 does has to read to the very end and then past it.

The loose G call is the real weakness, more than the order. It is correct only because each of the other branches ends in return, a rule that two lines of comment above case 0 have to spell out. Suppose someone reworks the branch for index 4 and ends it with break, which is the usual way to end a case. F runs, control leaves the switch, and G runs as well on the same activity. Nothing in the compiler objects, and the branch itself looks fine. A dispatcher that promises one call per run should not depend on the keyword chosen in twelve other places.

So I want G inside the switch, under its own case 0, with the same shape as its neighbours: a braced block, one call, a return. Once that is done no statement follows the switch, and a break and a return come to the same thing in any branch. The explanatory comment above case 0 then describes something that no longer exists, so it goes too.

With G moved, I also put the cases in ascending order and default at the end. Moving G alone would cure the trap, but it would leave the catch-all at the top and the numbers running backwards, and the natural place for index 0 would still be the bottom. Counting from 0 to 11 and finishing with default matches how one looks up an index. Case 6 happens to sit in the middle of the sequence both ways, so its Q call stays where it is and the others change places around it.

I consider replacing the switch with an array of method references indexed by this.index. It would be shorter, but it needs a separate bounds check to keep the catch-all, and it adds a structure to initialise for what is a fixed choice between thirteen calls. Changing each return to break would be possible as well once nothing follows the switch, but it gains nothing, so the returns stay and the blocks keep their familiar form.

The catch-all deserves care. It is tempting to make an unknown index an error while I am here, but the example comment at the top of run() says that index 12 calls N, so N is reached through default by a value that is evidently meant to be used. Throwing there would break that path, and callers may well rely on it. I therefore keep default calling N for everything outside 0 to 11, and put a short comment on it saying that negative values land there too, since a reader who meets default last could take it for dead code.

Take index 0 as an example. Under the present lines it matches the empty label, leaves the switch and calls G after it; under the new lines it matches the first case, calls G there and returns. Index 12 matches no label in either layout, so it goes to default and calls N both times, and the same holds for -1. The position of default among the labels has no effect on which value selects it, because Java tries all the case constants before it falls back to default.

The main risk in this rewrite is a slip in pairing, such as giving 9 the call that belongs to 8, because every call takes the same argument and a swap still compiles. I check the pairs one by one: 0 G, 1 J, 2 K, 3 O, 4 F, 5 D, 6 Q, 7 M, 8 L, 9 I, 10 E, 11 P, and N for the rest. The example comment above the switch says index 3 calls O and index 12 calls N, and both remain true, so it needs no rewording.

A test should pin that table down: for each index from 0 to 11, plus 12 and -1, run once and assert that the expected method is called one time with the stored activity and that none of the others is called. The second half matters most, since a double call is what the present layout invites. The targets are static methods on the activity class, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -25,58 +25,59 @@
     public final void run() {
         // Example: index 3 calls O and returns; index 12 calls N.
         switch (this.index) {
-            default: {
-                ChineseHoroscopeActivity.N(this.activity);
+            case 0: {
+                ChineseHoroscopeActivity.G(this.activity);
+                return;
+            }
+            case 1: {
+                ChineseHoroscopeActivity.J(this.activity);
+                return;
+            }
+            case 2: {
+                ChineseHoroscopeActivity.K(this.activity);
+                return;
+            }
+            case 3: {
+                ChineseHoroscopeActivity.O(this.activity);
+                return;
+            }
+            case 4: {
+                ChineseHoroscopeActivity.F(this.activity);
+                return;
+            }
+            case 5: {
+                ChineseHoroscopeActivity.D(this.activity);
+                return;
+            }
+            case 6: {
+                ChineseHoroscopeActivity.Q(this.activity);
+                return;
+            }
+            case 7: {
+                ChineseHoroscopeActivity.M(this.activity);
+                return;
+            }
+            case 8: {
+                ChineseHoroscopeActivity.L(this.activity);
+                return;
+            }
+            case 9: {
+                ChineseHoroscopeActivity.I(this.activity);
+                return;
+            }
+            case 10: {
+                ChineseHoroscopeActivity.E(this.activity);
                 return;
             }
             case 11: {
                 ChineseHoroscopeActivity.P(this.activity);
                 return;
             }
-            case 10: {
-                ChineseHoroscopeActivity.E(this.activity);
+            // Any index outside 0 to 11, negative ones included, ends up here.
+            default: {
+                ChineseHoroscopeActivity.N(this.activity);
                 return;
             }
-            case 9: {
-                ChineseHoroscopeActivity.I(this.activity);
-                return;
-            }
-            case 8: {
-                ChineseHoroscopeActivity.L(this.activity);
-                return;
-            }
-            case 7: {
-                ChineseHoroscopeActivity.M(this.activity);
-                return;
-            }
-            case 6: {
-                ChineseHoroscopeActivity.Q(this.activity);
-                return;
-            }
-            case 5: {
-                ChineseHoroscopeActivity.D(this.activity);
-                return;
-            }
-            case 4: {
-                ChineseHoroscopeActivity.F(this.activity);
-                return;
-            }
-            case 3: {
-                ChineseHoroscopeActivity.O(this.activity);
-                return;
-            }
-            case 2: {
-                ChineseHoroscopeActivity.K(this.activity);
-                return;
-            }
-            case 1: {
-                ChineseHoroscopeActivity.J(this.activity);
-                return;
-            }
-            // Case 0 has no body, so control leaves the switch and reaches the G call below; every
-            // other branch returns before that point.
-            case 0: 
         }
-        ChineseHoroscopeActivity.G(this.activity);
     }
 }
